Once the client has swapped its default and uniform fonts for SF Pro, nothing can ever switch them back. The tick handler reapplies the renames about once a second for the rest of the session. Settings screens or other client code need a way to turn the global font off and on at runtime. Turning it off should bring the vanilla fonts back and stop the reapplying. Turning it back on should take effect promptly.

Today `tick` runs at every client tick end, throttled by `nextAttempt` to one attempt per second. Each attempt looks up the font manager and waits until `HOLY_FONT` appears as a key in one of the manager's map fields. It then invokes the cached or newly found setter with `RENAMES`. Apart from that throttle, the only state that decides whether the renames are applied is whether the client has a manager and what that manager contains. No flag or entry point lets anyone stop this. Even if other code undid the renames, they would be written back within a second. The singleton is registered on the event bus, and its `tick` is also driven by hand from another runtime. So the only control point is this class, which is where the switch belongs.

I plan a volatile `enabled` flag that defaults to true, plus a public `setEnabled`/`isEnabled` pair on the instance. When the value actually changes, `setEnabled` also zeroes `nextAttempt`, so the next tick end acts at once instead of up to a second later. That write is not synchronised. Callers are probably on the client thread anyway, and the worst case is the usual one-second delay. When disabled, the tick invokes the cached `setRenames` on the cached `fontManager` with an empty map. It prints a restore line in the same style as the install message, then clears both caches and returns. Later disabled ticks find the caches empty and return without reflective work.

Other ways are possible. I could unregister the instance from the bus, but that would not stop the manual `tick` calls, and nothing would undo the renames already applied. I could look up the manager again to restore, but that would be wrong: only the instance we actually renamed needs undoing, and that is exactly the cached one. An empty map is probably how the manager represents "no renames". The setter was chosen only because it is the first void method found that takes a single Map, so that still needs checking against the real manager. The disabled branch sits inside the existing `try`. An exception from the restore invoke therefore falls into the same catch, which clears both caches. The catch message only prints while `announced` is false, and a cached manager implies we announced, so no misleading "Waiting" line appears.

Edge cases are as follows. Disabling before the font was ever installed leaves both caches null, so nothing is invoked and nothing is printed. Re-enabling clears nothing extra. Because the caches were emptied, the next run searches for the setter again and reapplies `RENAMES`, and the install message is not repeated since `announced` stays true. Callers that never touch the switch see identical behaviour, because `enabled` starts true and the new branch is skipped.

Consider a worked case. The font is installed and `setEnabled(false)` is called. Under the present lines no such call exists, and `RENAMES` with both `minecraft:default` and `minecraft:uniform` mapped to `holyhelper:sfpro` keeps being reapplied every second. Under the new lines, the next END tick sees `now >= 0` and advances `nextAttempt`. It invokes the setter with an empty map and prints "[HolyHelper] Vanilla fonts restored". A test should pin exactly this: one empty-map invocation after disabling, no further invocations while disabled, and `RENAMES` passed again after `setEnabled(true)`.

@@ -40,8 +40,24 @@
     private Method setRenames;
     private long nextAttempt;
     private boolean announced;
+    private volatile boolean enabled = true;
 
     private GlobalFontRuntime() {
+    }
+
+    /**
+     * Turns the global font on or off; the next tick end applies it. Turning it off hands the
+     * renamed manager an empty rename map, so the vanilla fonts come back and stay.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            nextAttempt = 0L;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @SubscribeEvent
@@ -58,6 +74,17 @@
         nextAttempt = now + 1000L;
 
         try {
+            if (!enabled) {
+                // Only the manager we renamed needs undoing; an empty map drops both renames.
+                if (fontManager != null && setRenames != null) {
+                    setRenames.invoke(fontManager, Collections.<ResourceLocation, ResourceLocation>emptyMap());
+                    System.out.println("[HolyHelper] Vanilla fonts restored");
+                }
+                fontManager = null;
+                setRenames = null;
+                return;
+            }
+
             Object nextManager = findFontManager(Minecraft.func_71410_x());
             // Until some map field of the manager holds the font as a key, the run just ends.
             if (nextManager == null || !fontLoaded(nextManager, HOLY_FONT)) {
